A vendor list page can come back empty although the backend has vendors for it. When the cached copy of a page is empty, invalid or unreadable, that cached result is taken as the page's answer. A later network answer for the same page then comes too late, and an empty first or following page also ends paging.

An empty result that the network may still improve should not settle the page until the network has answered or loading has stopped. Pages with vendors, cached or not, and network errors should still be answered immediately. Each load should get exactly one answer.

The base callback reduces every outcome to `onPage`. `onSuccess` passes the parsed vendors, while `somethingWentWrong` and `onError` pass an empty list. All three do so as soon as they are called. The `isFromCache` parameter arrives in both `onSuccess` and `onError`, but neither method looks at it, and the comment in `onError` says outright that cached and uncached errors are answered the same way.

That matters because the signature of `onSuccess`, with `isFromCache` and `isContentUpdated`, suggests that one query can answer twice: first from the cache and then from the network. A paging callback, on the other hand, is meant to get one result per load. A second `onResult` probably throws, and `runCatching` around `onPage` would swallow that exception. The first answer therefore wins, however poor it is, and nothing shows that a better one was dropped.

An empty answer does more harm than a stale one. In `LoadAfterVendorListCallback`, `onPage` gives a null next key when `vendors` is empty, and the comment on the first-page class describes the same rule. So an empty cached result does not just leave one page blank, it also ends the list in that direction. A cached page that does contain vendors may be outdated, but it shows something useful and keeps paging alive.

Take a following load with `params.key` 3, where the cache read fails and the network then returns ten vendors. Today `onError` with `isFromCache` true calls `onPage` with an empty list, so the paging callback receives no vendors and a null next key. The ten vendors reach `onSuccess` afterwards, but the load has already been answered. With the new behaviour the cached error only marks an empty page as held, `onSuccess` passes on the ten vendors, and the next key is 4.

Now take the same load with a cached page of ten vendors, followed by a network error. Today the ten vendors are delivered first, with next key 4, and the empty page from `onError` follows as a second attempt. Under the new lines the ten vendors are still delivered at once with next key 4, and the error finds the load already answered, so `onPage` is not called again. The visible result is the same, but it no longer depends on an exception being thrown and swallowed.

The rule I want is that an empty result is provisional as long as the network may still replace it. That covers a cached error and also a cached success with no vendors, because the backend may have gained vendors since the cache was written. A network success is final even when it is empty, since that is how the end of the list is recognised. A network error is final too, because I expect no further answer after it, so it still gives an empty page immediately.

`somethingWentWrong` is the awkward case, because it takes no parameters and cannot tell whether the invalid answer came from the cache. I treat it as provisional in both cases. If it was the cached answer, the network result can still take its place. If it was the network answer, the empty page goes out when loading stops, which should be only slightly later than today.

A held page must not be held forever, or the paging library would wait for a result that never comes. `onLoadingStop` is the natural end point, since the first-page callback already relies on it to take its loading flag down. I cannot be sure that the hook always runs after the answer hooks, so I also remember that loading has stopped. An empty result that arrives after that point is answered immediately. If the base class stops loading between the cached and the network answer, the held page goes out then, which is no worse than the present behaviour. That order still has to be checked in `CoreQueryCallback`.

I considered ignoring cached failures altogether, which would be shorter. It would leave the load unanswered whenever no network answer follows, for example if the query is served from the cache only. I also considered returning the current key instead of null after a failure, so that the same page could be requested again. Paging libraries commonly treat an empty page as the end of a direction whatever key comes with it, so that could have no effect, and it would still throw away the network answer that is already on its way.

The cache and network answers may arrive on different threads. An `AtomicBoolean` with `compareAndSet` decides which answer is the first, so two competing calls cannot both reach `onPage`. The two other flags are volatile, and each side writes its own flag before it reads the other one. If a held page and the end of loading coincide, at least one side therefore sees both flags set. If both do, `compareAndSet` lets only one of them through. I keep `runCatching` around `onPage`, because an exception from the paging callback should still not escape into the query callback.

`LoadInitialVendorListCallback` overrides `onLoadingStop` without calling the base implementation, so a held first page would never be released there. It now has to call `super.onLoadingStop()`, and it does so before it posts false to `isLoading`, so that the page is answered before the flag goes down. The constructors and the signature of `onPage` keep their shape. `FoodCourtListPagingDataSource` builds all three callbacks with the same query for `query` and `request`, and those calls need no change.

Tests should feed the hooks directly in different orders and record the calls to `onPage`. A cached error followed by a network page must give exactly one call, with the network's vendors, and so must a cached empty page followed by a filled one. A cached error followed only by `onLoadingStop` must give one empty page, and so must `onLoadingStop` followed by `somethingWentWrong`. A cached page with vendors must be passed on before anything else happens, and a later answer must not cause a second call. For the first page, a test should also check that a held page is delivered when loading stops and that `isLoading` still ends up false.

@@ -1,7 +1,10 @@
 /*
  * Turns the answers of a paged vendor list query into page results for the paging library. The
  * abstract callback parses the vendor list and reduces success, invalid answers and errors alike
- * to a single onPage call, with an empty list on failure. Each subclass then chooses the
+ * to a single onPage call, with an empty list on failure. A query can answer from the cache first
+ * and from the network afterwards, while a paging callback takes one result only. A page with
+ * vendors is therefore passed on at once, and an empty result that the network may still replace
+ * is held back until the network answers or loading stops. Each subclass then chooses the
  * neighbouring page key for the initial, following or preceding load. For initial and following
  * loads, an empty page yields a null next key, which ends paging in that direction.
  */
@@ -16,14 +19,30 @@
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.foodcourt.home.fragments.landling.model.FoodCourtVendorListItem
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Answer of one vendor list page ([request]'s `pageNo`): [onPage] gets the page's vendors (none
- * when the answer is unusable or fails) and the page number.
+ * when the answer is unusable or fails) and the page number. It is called once per load: the first
+ * page with vendors or the first final answer wins, and later answers are ignored.
  */
 abstract class FoodCourtVendorListCallback(query: FoodCourtInputApiQuery, private val request: FoodCourtInputApiQuery,
                                            module: String, pageId: String)
     : CoreQueryCallback<FoodCourtInputApiQuery.Data, FoodCourtInputApiQuery.Variables>(query, module, pageId) {
+
+    /**
+     * True once onPage has been called. The cache and the network may answer on different threads,
+     * so the first answer is chosen atomically.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /** True when an empty page waits for a better answer. */
+    @Volatile
+    private var emptyPageHeld = false
+
+    /** True once onLoadingStop has been called, after which an empty page no longer waits. */
+    @Volatile
+    private var loadingStopped = false
 
     abstract fun onPage(vendors: List<FoodCourtVendorListItem>, page: Int)
 
@@ -42,23 +61,50 @@
         // A null result from the conversion becomes an empty page.
         val vendors = response.FoodCourtInputApi()?.vendorList()
                 .convertIntoModels(object : TypeToken<List<FoodCourtVendorListItem>>() {}) ?: emptyList()
+        // An empty page from the cache would end paging although the network may still have
+        // vendors for it, so only that one is held back.
+        if (isFromCache && vendors.isEmpty()) holdEmptyPage() else answer(vendors)
+    }
+
+    override fun somethingWentWrong() {
+        // Nothing tells here whether the unusable answer came from the cache, so the empty page
+        // waits in either case.
+        holdEmptyPage()
+    }
+
+    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+        // The network may still answer after a cache error. A network error is final.
+        if (isFromCache) holdEmptyPage() else answer(emptyList())
+    }
+
+    /**
+     * No better answer is expected once loading has stopped, so a held empty page goes out here.
+     */
+    override fun onLoadingStop() {
+        super.onLoadingStop()
+        loadingStopped = true
+        if (emptyPageHeld) answer(emptyList())
+    }
+
+    /**
+     * Keeps an empty page back until another answer replaces it or loading stops. If loading has
+     * stopped already, the empty page is passed on at once, so the load never stays unanswered.
+     */
+    private fun holdEmptyPage() {
+        emptyPageHeld = true
+        if (loadingStopped) answer(emptyList())
+    }
+
+    /** Passes [vendors] to onPage unless this load has been answered before. */
+    private fun answer(vendors: List<FoodCourtVendorListItem>) {
+        if (!answered.compareAndSet(false, true)) return
         // runCatching stops any exception thrown by onPage, including one from the paging
         // callback, from escaping into the query callback.
         runCatching { onPage(vendors, page()) }
     }
-
-    override fun somethingWentWrong() {
-        // An empty page still answers the paging callback when the answer is unusable.
-        runCatching { onPage(emptyList(), page()) }
-    }
-
-    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-        // Errors, cached or not, are answered the same way, with an empty page.
-        runCatching { onPage(emptyList(), page()) }
-    }
 }
 
-/** First page: the next key is page + 1 unless the page is empty; the source's loading flag is on until it answers. */
+/** First page: the next key is page + 1 unless the page is empty; the source's loading flag is on until loading stops. */
 class LoadInitialVendorListCallback(private val source: FoodCourtListPagingDataSource,
                                     private val callback: DRxPageKeyedDataSource.LoadInitialCallback<Int, FoodCourtVendorListItem>,
                                     query: FoodCourtInputApiQuery, request: FoodCourtInputApiQuery, module: String, pageId: String)
@@ -72,6 +118,8 @@
     }
 
     override fun onLoadingStop() {
+        // The base class passes on a held empty page first, then the flag comes down.
+        super.onLoadingStop()
         source.isLoading.postValue(false)
     }
 
@@ -91,7 +139,8 @@
 
     /**
      * The next key comes from params.key, not from the request's pageNo. Key 3 with vendors gives
-     * 4, and an empty page ends the list.
+     * 4, and an empty page ends the list. That is why the base class holds an empty page back
+     * while the network may still answer.
      */
     override fun onPage(vendors: List<FoodCourtVendorListItem>, page: Int) =
             callback.onResult(vendors, if (vendors.isEmpty()) null else params.key + 1)
